Tapping a link in our comment, praise and dialog texts behaves unlike a normal button. Once a ClickableSpan is pressed, sliding the finger away, even into another word or far outside the text, still fires the click on release, and the highlight stays on the span until the finger lifts. Touches in the blank area to the right of a line, or below the last line, also count as hitting the span nearest the end. A press should only click when it is released over the span it started on. Leaving the span should clear the highlight. Touches outside the laid-out text should hit nothing, so getPassToTv reports true for them.

Today onTouchEvent does all its hit testing inside the ACTION_DOWN branch. It shifts the event coordinates by the total padding and the scroll offset, asks the layout for the line and the offset, and stores every ClickableSpan at that offset in clickableSpans. If there is one, it selects the range and lays a fresh BackgroundColorSpan over it. The ACTION_UP branch never looks at where the finger is. It checks whether clickableSpans is non-empty and then calls onClick on the first entry. ACTION_MOVE is an empty branch, so nothing that happens between down and up has any effect.

This gives two visible faults. First, a press cannot be called off by sliding away. Say the span covers offsets 10 to 20 and the finger goes down at offset 15. It then slides to offset 30, where there is no span, and lifts. The current code runs onClick anyway, because clickableSpans still holds the span from the down event, and the highlight stays on offsets 10 to 20 the whole time. Second, the hit test is too generous. getLineForVertical clamps any y to a valid line, and getOffsetForHorizontal clamps any x to the line's range. So a touch 150 pixels to the right of a line ending in "terms" lands on that line's end offset. A zero-length getSpans query there probably still reports a span ending at that offset, so the blank area beside the link acts as part of the link. The same is true of the area below the last line and of the top padding, since a negative y maps to line 0.

The fix needs the hit test to run on more than one event, so I move it out of the DOWN branch into a private helper, findSpansAt. It keeps the existing padding and scroll arithmetic and its explanatory comment. It then adds bounds checks before asking for an offset. If y is negative or at or beyond layout.getHeight(), it returns an empty array. If x lies left of getLineLeft(line) or right of getLineRight(line), it also returns an empty array. Otherwise it runs the same zero-length getSpans query as today. The DOWN branch then assigns its result to clickableSpans, so that field keeps its meaning.

To track the press I add a field, pressedSpan. DOWN sets it to clickableSpans[0] when something was hit and to null otherwise. That matches the current rule that only the first span counts when spans overlap. MOVE runs findSpansAt again. If pressedSpan is set and is no longer among the spans under the finger, the press is released: the BackgroundColorSpan is removed, the selection is cleared, and pressedSpan becomes null. UP clicks only when pressedSpan is still set and the spans under the lift point contain it. After that, UP releases the press as before and clears the selection and background as it does now.

I check "contains" rather than "first element equals" on purpose. With overlapping spans, the order getSpans returns can differ between two offsets inside the same pressed span. A strict first-element check could cancel a press while the finger is still on the span it started on. Membership keeps the press alive exactly as long as the pressed span is under the finger.

I considered a second option: cancel the press once the finger moves farther than the touch slop, the way a scroll cancels a button press. That would need a ViewConfiguration lookup and a stored down position. It would also cancel small wobbles that stay well inside a long link, which is stricter than users expect from text links. Testing against the span itself uses only what the file already has, the layout and the buffer, and it matches the rule stated in the task.

Releasing happens in three places (move-off, up, cancel), so it goes into a small releasePress helper. The helper removes selectedSpan if it is set, then nulls both selectedSpan and pressedSpan. Nulling selectedSpan is new. Today the field keeps pointing at an old span after it has been removed. That was harmless because removeSpan on a span not in the buffer does nothing, but once move-off also removes it, a cleared reference makes the state easier to reason about. The cancel branch keeps resetting the widget background to transparent and now goes through releasePress too. So a cancel after a press also forgets pressedSpan, and a later stray UP cannot click.

The order inside UP stays as it is today: onClick runs first, then the highlight is removed. Any handler that looks at the buffer during the click sees the same state it sees now. The comment above UP currently says that it reads the spans from the preceding DOWN. That becomes false, so it is rewritten to say the click needs the lift to be over the same span. The file header comment describes ACTION_UP as always clicking the first span, and it lists only clickableSpans and selectedSpan as carried state, so it needs the same correction.

passToTv keeps its documented meaning: it records whether the last ACTION_DOWN missed every ClickableSpan, and it is set only on DOWN. Callers will still notice one change. A tap in the blank space beside or below the text now misses, so getPassToTv returns true where it used to return false. CommentListView probably uses that flag to decide whether an item click should go through, so such taps will now count as item taps. That is the intended effect. A press that starts on a span and slides off leaves passToTv false and fires no span click, so neither the span nor the item reacts, which is how a dragged-off button behaves.

Every event still ends in Touch.onTouchEvent, and its result is still returned, so scrolling of long texts is unaffected. The constructors and the colour handling do not change, and getPassToTv keeps its signature, so ExpandTextView, PraiseListView and PrivatePermissionDialog keep working as they do.

A test should cover these cases, driving the method with synthetic MotionEvents on a laid-out TextView. Down and up inside a span fires onClick exactly once. Down inside, move to plain text, then up fires nothing, and after the move the buffer holds no BackgroundColorSpan and no selection. Down inside, move within the same span, then up still clicks. Down well to the right of a line that ends in a span leaves getPassToTv true and adds no highlight. A cancel after a down followed by an up fires nothing. One more case: a touch at exactly getLineRight still counts, since the check rejects only x strictly greater.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on a TextView so that a tapped ClickableSpan is highlighted while pressed and
  * then clicked. On ACTION_DOWN it finds the span under the finger, selects its text range and adds
- * a BackgroundColorSpan over it. The clickableSpans and selectedSpan fields carry that state from
- * the down event to the later up or cancel event. On ACTION_UP the first span's onClick runs and
- * the highlight is removed. Every event is also passed to Touch.onTouchEvent, whose result is
- * returned.
+ * a BackgroundColorSpan over it. Touches below the text or beyond either end of a line hit no span.
+ * The clickableSpans, pressedSpan and selectedSpan fields carry that state from the down event to
+ * the later move, up or cancel event. Moving the finger off the pressed span drops the highlight
+ * and the selection, and the press is then not clicked. On ACTION_UP over the pressed span its
+ * onClick runs; the highlight is removed either way. Every event is also passed to
+ * Touch.onTouchEvent, whose result is returned.
  */
 package app.text.span;
 
@@ -32,6 +34,12 @@
     private ClickableSpan[] clickableSpans;
 
     private BackgroundColorSpan selectedSpan;
+
+    /**
+     * The span hit by the last ACTION_DOWN while the finger is still over it, or null once the
+     * press has missed, moved off, been cancelled or ended.
+     */
+    private ClickableSpan pressedSpan;
 
     public ClickableSpanMovement() {
         textViewBgColor = MyApplication.getInstance().getResources().getColor(R.color.transparent);
@@ -65,22 +73,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates: remove padding, add scroll. For
-            // example, a touch at x=50 with left padding 10 and scrollX 30 gives layout x=70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range returns every ClickableSpan covering the touched offset; only
-            // the first one is used when spans overlap.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span is used when spans overlap.
+            clickableSpans = findSpansAt(widget, buffer, event);
             if (clickableSpans.length > 0) {
                 setPassToTv(false);
+                pressedSpan = clickableSpans[0];
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
@@ -89,28 +86,78 @@
                 selectedSpan = new BackgroundColorSpan(clickableSpanBgColor);
                 buffer.setSpan(selectedSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
+                pressedSpan = null;
                 setPassToTv(true);
                 widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Reads the spans found by the preceding ACTION_DOWN, so a click fires only when that
-            // press landed on a span.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (selectedSpan != null) {
-                    buffer.removeSpan(selectedSpan);
-                }
+            // A click fires only when the preceding ACTION_DOWN landed on a span and the finger is
+            // lifted over that same span.
+            if (pressedSpan != null && isOver(findSpansAt(widget, buffer, event), pressedSpan)) {
+                pressedSpan.onClick(widget);
             }
+            releasePress(buffer);
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span cancels the press, like leaving a pressed button.
+            if (pressedSpan != null && !isOver(findSpansAt(widget, buffer, event), pressedSpan)) {
+                releasePress(buffer);
+                Selection.removeSelection(buffer);
+            }
         } else {
             // Any other action, such as ACTION_CANCEL, removes the highlight without clicking.
-            if (selectedSpan != null) {
-                buffer.removeSpan(selectedSpan);
-            }
+            releasePress(buffer);
             widget.setBackgroundResource(R.color.transparent);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns every ClickableSpan under the event position, or an empty array when the position
+     * lies outside the laid-out text, such as above or below the lines or past either end of a
+     * line.
+     */
+    private ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Turns view coordinates into layout coordinates: remove padding, add scroll. For
+        // example, a touch at x=50 with left padding 10 and scrollX 30 gives layout x=70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns every ClickableSpan covering the touched offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private boolean isOver(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan s : spans) {
+            if (s == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the press highlight, if any, and forgets the pressed span so no later event clicks
+     * it.
+     */
+    private void releasePress(Spannable buffer) {
+        if (selectedSpan != null) {
+            buffer.removeSpan(selectedSpan);
+            selectedSpan = null;
+        }
+        pressedSpan = null;
+    }
 }
